The equality and hash code of LastRunInfo are hard to check against each other: one is a single very long condition, the other a deeply nested expression that reads inside out. Make both easy to compare field by field, with identical results, so a future field is not missed in either.

The comparison in equals puts all eight fields on one line, and hashCode folds the same fields in a shape that looks nothing like it. The four counts sit in nested p.i_2.c calls where failed is written first but applied last, and the two instants are buried in the innermost argument, with finishedAt written before startedAt. The comment promises the same order as equals, and that is true, but confirming it means unwinding the parentheses. The locals instant, c and str add names without adding meaning.

I put one field on each line in equals, keeping the operators and the order. In hashCode I carry one running result through the fields in that same order. I keep the p.i_2.c calls with the same three arguments instead of writing the arithmetic out by hand: the goal is readability, and passing the previous result as the second argument is exactly what the nesting already does. Switching to Objects.hash would be shorter, but it starts from a different seed and would change the values.

Say source, startedAt and finishedAt hash to 2, 3 and 5. Today sourceHash is 62, adding 3 and multiplying by 31 gives 2015, and adding 5 and multiplying again gives 62620, which goes into the call for attempted. The running result passes through 62, 2015 and 62620 and reaches the same call. A null reason still adds 0, and a null instant still throws a NullPointerException; only when both are null does it matter that startedAt is now dereferenced first, and the exception type is the same.

PrefetchService publishes these records through a MutableStateFlow, which uses equality to decide whether a value is new, so equals must not drift. A test should pin that two records built from the same values are equal and hash alike, with and without a reason such as "offline", and that changing any single field makes them unequal.

@@ -36,7 +36,14 @@
         LastRunInfo lastRunInfo = (LastRunInfo) obj;
         // Two records are equal only if all eight fields match; the instants and the reason go
         // through d7.k_2.a, while the counts are compared with ==.
-        return this.source == lastRunInfo.source && d7.k_2.a(this.startedAt, lastRunInfo.startedAt) && d7.k_2.a(this.finishedAt, lastRunInfo.finishedAt) && this.attempted == lastRunInfo.attempted && this.succeeded == lastRunInfo.succeeded && this.skippedCached == lastRunInfo.skippedCached && this.failed == lastRunInfo.failed && d7.k_2.a(this.reason, lastRunInfo.reason);
+        return this.source == lastRunInfo.source
+                && d7.k_2.a(this.startedAt, lastRunInfo.startedAt)
+                && d7.k_2.a(this.finishedAt, lastRunInfo.finishedAt)
+                && this.attempted == lastRunInfo.attempted
+                && this.succeeded == lastRunInfo.succeeded
+                && this.skippedCached == lastRunInfo.skippedCached
+                && this.failed == lastRunInfo.failed
+                && d7.k_2.a(this.reason, lastRunInfo.reason);
     }
 
     /**
@@ -45,11 +52,14 @@
      * hashed directly.
      */
     public final int hashCode() {
-        int sourceHash = this.source.hashCode() * 31;
-        Instant instant = this.startedAt;
-        int c = p.i_2.c(this.failed, p.i_2.c(this.skippedCached, p.i_2.c(this.succeeded, p.i_2.c(this.attempted, (this.finishedAt.hashCode() + ((instant.hashCode() + sourceHash) * 31)) * 31, 31), 31), 31), 31);
-        String str = this.reason;
-        return c + (str == null ? 0 : str.hashCode());
+        int result = this.source.hashCode() * 31;
+        result = (result + this.startedAt.hashCode()) * 31;
+        result = (result + this.finishedAt.hashCode()) * 31;
+        result = p.i_2.c(this.attempted, result, 31);
+        result = p.i_2.c(this.succeeded, result, 31);
+        result = p.i_2.c(this.skippedCached, result, 31);
+        result = p.i_2.c(this.failed, result, 31);
+        return result + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     public final String toString() {
